The download code in the wind-feed handler is hard to follow. The thread's run method opens the connection, sets timeouts, builds a parser, parses and closes the stream in one long block. The parser factory is kept as a field although nothing outside that block uses it. The stream is closed only when every step before it succeeds. The parsing loop also takes more lines than it needs.

The file should read as small steps that each do one thing. Callers must see exactly what they see today: the same timeouts, the same stored wind value and the same moment `parsingInProgress` turns false.

Right now `fetchXML` starts a thread whose `run` method does everything in one try block. It builds a `URL` from `urlString`, opens an `HttpURLConnection`, sets a 10000 ms read timeout and a 15000 ms connect timeout, sets GET and doInput, and connects. It then takes the input stream, gets a factory through `XmlPullParserFactory.newInstance()` and stores it in the `xmlFactoryObject` field. From that factory it creates a parser, turns namespace processing off, hands the parser the stream, calls `parseXMLAndStoreIt` and closes the stream. A catch prints any exception, and a finally clears `parsingInProgress`. That final flag is the contract callers depend on. The activities spin on it and then read `getCurrentWind`, and the download test waits on it with a deadline.

I see three awkward things. First, the block mixes connection setup, parser setup and the read itself, so none of them can be read or reused alone. Second, `xmlFactoryObject` is a private field written from the worker thread and never read anywhere else. It only needs to be a local, and keeping it as shared state suggests a meaning it does not have. Third, `stream.close()` sits after the parse call inside the same try. If creating the factory or the parser, or `setInput`, throws, the stream stays open. Once I pull the steps apart, that ordering is easy to fix with an ordinary finally.

My plan is to leave the anonymous `Runnable` in place with the same catch and finally, and reduce its try body to one call to a private `downloadAndParse` method that declares `throws Exception`. That method gets its stream from an `openConnection` helper. Inside a try/finally that closes the stream, it calls `parseXMLAndStoreIt` on a parser built by a `newParser` helper. `openConnection` holds the URL and connection settings and returns the connected connection. `newParser` gets a factory, creates the parser, sets the namespace feature off and sets the input with a null encoding, exactly as today. The two timeout numbers become constants, `READ_TIMEOUT_MS` and `CONNECT_TIMEOUT_MS`, next to the other fields, so the values the javadoc mentions sit in one named place. The javadoc on `fetchXML` still holds word for word: a new thread, 15 s connect, 10 s read, and a return before data arrives.

I am keeping some things as they are. I use an explicit try/finally rather than try-with-resources, and an anonymous class rather than a lambda. The file is Android code and may target API levels where those forms are not available, and the file uses neither now. I also keep `parseXMLAndStoreIt` public, with its signature and its internal catch unchanged. It is public API, and some caller may feed it a parser directly. Taking its exception handling out would change what such a caller sees. I do not add a `disconnect()` call either. The current code never disconnects, and adding it would be a behaviour change rather than a simplification.

Inside `parseXMLAndStoreIt`, the separate `int event;` declaration, the assignment from `getEventType()`, the while condition and the trailing `event = myParser.next()` really describe one loop. I fold them into a for statement: initialise from `getEventType()`, stop at `END_DOCUMENT`, advance with `next()`. The update still runs after each body, so the order of inspection does not change. Every `START_TAG` named "direction" still overwrites `currentWind` with attribute 0, and an exception from `next()` still lands in the same catch.

Edge cases. If the URL is malformed or the connection fails, the exception is thrown before any stream exists. It propagates out of `downloadAndParse`, gets printed, the flag clears, and the wind stays "0", as today. If the stream opens but parser setup throws, the stream is now closed in the finally before the exception reaches the catch in `run`. The visible result is unchanged: a printed trace, the flag false, and the wind untouched. If parsing fails halfway, `parseXMLAndStoreIt` swallows the error as before, keeps whatever direction it already stored, and the stream is closed as before. If `close()` itself throws, the run method's catch prints it, which is the same path as now.

Two examples. Take a feed whose document contains a direction element with its first attribute "250" and one later direction element with "260". Before and after, the loop visits both start tags, `currentWind` ends as "260", and `parsingInProgress` turns false once the thread finishes. Now take a server whose response causes `setInput` to throw. Today the trace is printed, the flag goes false, `getCurrentWind` returns "0", and the stream is never closed. With the new structure the trace, the flag and "0" are identical, and the stream is closed.

Nothing outside this file needs to change. `fetchXML`, `getCurrentWind`, `parseXMLAndStoreIt` and the public volatile `parsingInProgress` keep their names and meaning. The only thing removed is the private factory field. The `XmlPullParserFactory` import is still needed for the local call in `newParser`, and `HttpURLConnection`, `URL` and `InputStream` are all still used.

A test should pin down what callers rely on. After `fetchXML`, `parsingInProgress` must become false within the timeout, whether the URL answers or not. For an unreachable URL, `getCurrentWind` must still return "0". If a parser is fed directly, `parseXMLAndStoreIt` on a small document with two direction elements must leave the second one's first attribute. The existing download test already waits on the flag with a deadline and asserts that it cleared. That keeps covering the threading contract without any change.

@@ -13,7 +13,9 @@
  */
 public class HandleXML {
 
-    private XmlPullParserFactory xmlFactoryObject;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
     private String currentWind = "0";
 
     private String urlString = null;
@@ -32,16 +34,12 @@
     }
 
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
-        int event;
-
         try {
-            event = myParser.getEventType();
-
-            while (event != XmlPullParser.END_DOCUMENT) {
+            for (int event = myParser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = myParser.next()) {
                 if (event == XmlPullParser.START_TAG && myParser.getName().equals("direction")) {
                     currentWind = myParser.getAttributeValue(0);
                 }
-                event = myParser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,24 +56,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(urlString);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream stream = conn.getInputStream();
-
-                    xmlFactoryObject = XmlPullParserFactory.newInstance();
-                    XmlPullParser myparser = xmlFactoryObject.newPullParser();
-
-                    myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    myparser.setInput(stream, null);
-
-                    parseXMLAndStoreIt(myparser);
-                    stream.close();
-
+                    downloadAndParse();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -86,4 +67,34 @@
 
         thread.start();
     }
+
+    /**
+     * Runs on the download thread: opens the feed, parses it into currentWind and closes the
+     * stream whether or not parsing got that far.
+     */
+    private void downloadAndParse() throws Exception {
+        InputStream stream = openConnection().getInputStream();
+        try {
+            parseXMLAndStoreIt(newParser(stream));
+        } finally {
+            stream.close();
+        }
+    }
+
+    private HttpURLConnection openConnection() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    private XmlPullParser newParser(InputStream stream) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(stream, null);
+        return parser;
+    }
 }
